A browser picture knows its thumbnail, its original and the original's size in bytes, but not whether the reader has asked for the original. Every screen must track that itself and turn raw bytes into a label.

Let a picture remember that request and say which address to load now, whether the original is still worth offering, and its size as short text (B, whole KB, or MB with one decimal; empty if unknown). The thumbnail stays the default unless it is missing. A different original address cancels an earlier request. Existing calls keep working unchanged.

BrowserPic today is a plain holder. It keeps a thumbnail URL, an original URL, a byte count and a few extras, and hands each back through a getter. The one judgement it makes is in hasOriginal, which ends by checking that the original URL is not empty and differs from the thumbnail. That tells a screen that a better version exists, but nothing about whether the reader has asked for it.

That missing piece matters in a browser where pictures are swiped past and come back. If the request lives in a view, it is probably lost when the view is recycled, and the reader sees the thumbnail again after having asked for the full picture. The request belongs to one picture, so the object that already carries both URLs is the natural place for it.

I add one private boolean, showOriginal, which starts false. A new getDisplayUrl returns the original when the original is what should be on screen, and the thumbnail otherwise. The decision itself sits in isShowingOriginal, so a screen can ask for the state without comparing strings, and both answers come from the same rule and cannot disagree.

An alternative is to overwrite the thumbnail URL with the original when the reader taps. It needs no new state, but it loses the thumbnail, which a screen may want while the large file loads, and it makes hasOriginal false as a side effect, since the two strings become equal. Letting getThumbUrl return either address is worse, because existing callers rely on it meaning the thumbnail. So the stored URLs stay as they are and the choice is kept beside them.

The rule in isShowingOriginal starts from hasOriginal. If someone sets the choice on a picture whose original URL is an empty string, hasOriginal is false, so the display URL is still the thumbnail and no empty address is loaded. If the thumbnail is empty but an original is set, the original is shown without being asked for, because there is nothing else to put on screen. If both are empty, the answer falls back to the thumbnail field, which is the empty string a placeholder carries.

Whether to offer the original is a separate question, answered by canOfferOriginal. It is true when there is an original, it is not already being shown, and the picture is not marked empty. I include the empty flag because setEmpty can be called on any picture, and a placeholder should not invite the reader to load something. The offer disappears once the request is made and returns if setShowOriginal is called with false.

Take a thumbnail of "t.jpg", an original of "o.jpg" and a size of 2621440 bytes. With the present class a screen gets those three raw values and has to do the rest. With the new methods, getDisplayUrl first gives "t.jpg", canOfferOriginal gives true and getOriginalSizeText gives "2.5MB". After setShowOriginal(true), getDisplayUrl gives "o.jpg" and canOfferOriginal gives false, while getThumbUrl and getOriginalUrl still return what they were given.

The size text deserves some care at its boundaries. Values below 1024 are printed as bytes, so 512 gives "512B". Below 1048576 I use whole kilobytes by integer division, so 300000 gives "292KB". One decimal with ordinary rounding would turn 1048575 into "1024.0KB", which looks wrong next to a megabyte label; truncation gives "1023KB", and the next byte up gives "1.0MB". The megabyte decimal is also worked out in integers, which avoids a locale-dependent decimal separator. A size of zero or less means the size is unknown and gives an empty string, so a label never claims "0B".

setOriginalUrl needs one adjustment. The reader agrees to load a particular file, so if the address is replaced by another, the old agreement should not carry over to a download of a different size. Setting the same address again keeps the choice. I compare with the plain equals method behind a null check, so passing null still works just as it does now and simply clears the choice. The new value is stored in every case, as before.

I know that the reply and video host adapters attach the original URL first and the file size afterwards, both taken from attachment information. That order fits: at that point no choice has been made, so clearing the flag changes nothing for them. I deliberately do not reset the byte count when the address changes, because some other code may set the size before the URL, and silently zeroing it would break that. The consequence is that whoever swaps the address must also supply the new size, as those adapters already do.

No existing signature or getter result changes, and the factories need no extra parameter because false is the right start for every picture. The class comment does need updating, since it lists what the object holds and should mention the choice and what is derived from it. Its remark that the remaining values start at their defaults stays true with the new flag. The screens that draw the button and load the image will probably move to the new methods later; nothing forces them to do so at once.

Tests should pin the default first: with two different URLs and no choice, the thumbnail is the display URL and the offer is open. Then they should cover the switch to the original and back, a choice made with an empty original, identical URLs, an empty thumbnail, and a picture marked empty. For setOriginalUrl they should check that a repeated address keeps the choice, a different one drops it, and null is accepted. For the size text the useful values are 0, 1, 1023, 1024, 1048575, 1048576 and 2621440, since those sit on or around each change of unit.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture for the image browser: thumbnail and original URLs, original file size, tapped
- * position, reply count, EXIF pairs and an empty flag. The static factories fill the first four
- * values; the others start at their defaults (0, false, null) until the setters are used.
+ * position, reply count, EXIF pairs, an empty flag and the reader's choice to see the original. The
+ * static factories fill the first four values; the others start at their defaults (0, false, null)
+ * until the setters are used. From the choice it works out which URL to load now and whether the
+ * original can still be offered.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -10,6 +12,9 @@
 import unnamed.StringUtils;
 
 public class BrowserPic {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     /** 缩略图地址 */
     private String thumbUrl;
@@ -29,6 +34,11 @@
      * Stays null until setExif is called.
      */
     private List<KeyValuePair<String>> exif;
+    /**
+     * True once the reader has asked for the original. Whether it can be shown also depends on the
+     * URLs, see isShowingOriginal.
+     */
+    private boolean showOriginal;
 
     public static BrowserPic createBrowserPic(String thumbUrl, String originalUrl, long imgFileSize, int position) {
         BrowserPic browserPic = new BrowserPic();
@@ -58,12 +68,38 @@
         return commentcount;
     }
 
+    /**
+     * The URL to load now: the original if isShowingOriginal is true, the thumbnail otherwise.
+     */
+    public String getDisplayUrl() {
+        return isShowingOriginal() ? originalUrl : thumbUrl;
+    }
+
     public List<KeyValuePair<String>> getExif() {
         return exif;
     }
 
     public long getImageFileSize() {
         return imageFileSize;
+    }
+
+    /**
+     * The file size as a short label, such as "512B", "292KB" or "2.5MB". Returns "" when the size
+     * is not known, that is 0 or less.
+     */
+    public String getOriginalSizeText() {
+        if (imageFileSize <= 0L) {
+            return "";
+        }
+        if (imageFileSize < BYTES_PER_KB) {
+            return imageFileSize + "B";
+        }
+        if (imageFileSize < BYTES_PER_MB) {
+            // Whole units, rounded down, so that the label never reads "1024KB".
+            return imageFileSize / BYTES_PER_KB + "KB";
+        }
+        long tenths = imageFileSize % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return imageFileSize / BYTES_PER_MB + "." + tenths + "MB";
     }
 
     public String getOriginalUrl() {
@@ -83,6 +119,22 @@
         // both fields hold the same string, the result is false, because the original adds nothing
         // to show.
         return !StringUtils.isEmpty(originalUrl) && !StringUtils.equals(thumbUrl, originalUrl);
+    }
+
+    /**
+     * True when there is an original that the reader can still ask for. Always false for a picture
+     * marked as empty.
+     */
+    public boolean canOfferOriginal() {
+        return !empty && hasOriginal() && !isShowingOriginal();
+    }
+
+    /**
+     * True when the original is the picture to show: the reader chose it, or there is no thumbnail
+     * to show in its place. Always false without an original.
+     */
+    public boolean isShowingOriginal() {
+        return hasOriginal() && (showOriginal || StringUtils.isEmpty(thumbUrl));
     }
 
     public boolean isEmpty() {
@@ -106,6 +158,10 @@
     }
 
     public void setOriginalUrl(String originalUrl) {
+        if (originalUrl == null || !originalUrl.equals(this.originalUrl)) {
+            // The reader chose the previous original, not this one.
+            showOriginal = false;
+        }
         this.originalUrl = originalUrl;
     }
 
@@ -113,6 +169,14 @@
         this.position = position;
     }
 
+    /**
+     * Records whether the reader wants the original. The choice is dropped when setOriginalUrl sets
+     * a different URL.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
